Let users empty the currency field again. Today, once an amount has been entered, the field cannot go back to blank: deleting everything brings back "0.00", and backspace on "0.00" does nothing. If a saved amount is deleted whole as the first edit after focusing, the field looks empty but the old amount can stay stored. An amount entered by mistake in an optional field therefore ends up as zero, which is not the same answer as none. Deleting all digits, or pressing backspace on a zero amount, should leave the field empty and store a blank response. Typing amounts must work as before.

The cause is in how onTextChanged treats leftovers without digits. It strips the punctuation into cleanStr and calls toDouble on the result. An empty string makes toDouble throw, so the catch branch returns 0.0, and the formatter turns that into "0.00". An empty field and a typed zero therefore give the same text, and that text is written back. The file's opening comment says this text is also stored as the response, so a form cannot tell "no amount" from "zero".

Backspace has a related problem. With "0.00" in the field, one backspace gives "0.0", cleanStr is "00", the value is 0.0, and the field shows "0.00" again. Handling only the empty string would help someone who selects all the text and deletes it. Someone who holds backspace would still be stuck at zero, and that is the more natural way to clear a number. Both cases need to end in an empty field.

For the backspace case I need to know that the amount was already zero before the key was pressed. Looking only at the new value is not enough: going from "0.05" to "0.0" also gives zero, and there I want "0.00" to appear first, as it does now. lastText holds the previous text, so I can require that neither lastText nor cleanStr contains a digit from 1 to 9. I also require before - count to equal 1, meaning that the text became exactly one character shorter. If the user selects "0.00" and types "0", the text shrinks by three characters, so that is still read as a typed zero and shown as "0.00".

Worked through with values, pressing backspace on "0.00" gives before 1 and count 0. The present lines produce "0.00", while the new lines produce "". Deleting a selected "123.45" gives an empty cleanStr, which today becomes "0.00" and will become "". Typing "5" into an empty field gives 5 / 100 and shows "0.05" in both versions, because cleanStr is not blank and the text has grown.

lastText itself needs attention. Its comment says that a change whose text equals it is skipped, and it starts out as an empty string. A holder that has just been given a saved "12.00" and has not yet rewritten anything therefore ignores a change to "", so the old response survives behind an empty field. Taking the field's current text into lastText when focus arrives fixes this, because the first deletion then differs from it. It also gives the backspace check a correct previous text when a saved zero is edited. I do it before addTextChangedListener, so it is in place when the first change arrives.

I considered keeping a separate flag for whether an amount has been entered, but it would have to be kept in step with lastText on every focus change and rewrite. Returning an empty string as formatted is simpler: the existing branch assigns it to lastText and passes it to setText like any other result. I keep the decision inside currencyFormat?.let, so formatted is still null when there is no formatter and the text stays as typed. Non-numeric leftovers that are not blank still fall back to 0.0.

The visible consequence is that a response can now be blank after editing, where it used to be "0.00". Code that parses the response probably copes already, since an untouched field can presumably be blank, but that still has to be checked. The comments also need to follow. The one on lastText must mention the text taken on focus, and the one on unbind gives a reason that no longer holds, because focus now sets lastText again. The reset still matters there, since it keeps the emptying of a focused field from being taken for a user's deletion.

A test should pin down that "0.05" takes two backspaces to clear, passing through "0.00", and that a selected "123.45" clears in a single deletion. It should also check that a saved "12.00" deleted as the first change after focus leaves a blank response. Finally, typing "0" into an empty field should still give "0.00", and typing "5" after clearing should give "0.05".

@@ -3,8 +3,9 @@
  * onFocusChange creates a US currency formatter and registers the holder as a TextWatcher, then
  * drops both when focus is lost. On each change, onTextChanged strips "$", "," and "." and reads
  * the remaining digits as cents. It writes back the formatted amount without the dollar sign and
- * stores it as the control's response. It also sets the background and calls markReady on the
- * listener.
+ * stores it as the control's response. Deleting all the digits, or pressing backspace on an amount
+ * that is already zero, empties the field and stores a blank response instead. It also sets the
+ * background and calls markReady on the listener.
  */
 package app.catalog.ui
 
@@ -39,7 +40,8 @@
     private var currencyFormat: NumberFormat? = null
 
     /**
-     * The last text this holder wrote into the field; a change whose text equals it is skipped.
+     * The text the field had before the current change: the one found when it got focus, or the
+     * last one this holder wrote into it. A change whose text equals it is skipped.
      */
     private var lastText = ""
 
@@ -60,6 +62,9 @@
         binding.secondInput.imeOptions = imeOption
         if (hasFocus) {
             currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+            // Without this, deleting a whole stored amount as the first change would be skipped,
+            // because the empty text would equal the initial lastText.
+            lastText = binding.secondInput.text.toString()
             binding.secondInput.addTextChangedListener(this)
         } else {
             currencyFormat = null
@@ -88,16 +93,25 @@
                     .compile("[\$,.]")
                     .matcher(sequence.toString())
                     .replaceAll("")
-                // Leftovers that are empty or not numeric become 0.0. For example, typing "12345"
-                // gives 12345 / 100 = 123.45, shown as "123.45". Adding a 6 to "123.45" gives
+                // Leftovers that are not numeric become 0.0. For example, typing "12345" gives
+                // 12345 / 100 = 123.45, shown as "123.45". Adding a 6 to "123.45" gives
                 // "123456", which becomes 1234.56 and is shown as "1,234.56".
                 val value = try {
                     cleanStr.toDouble()
                 } catch (e: Exception) {
                     0.0
                 }
-                val formatted = currencyFormat
-                    ?.format(value / 100)?.replace("$", "")
+                // Backspace on "0.00" leaves "0.0", which would be formatted as "0.00" again. The
+                // amount was zero before and after the change, so the user wants to clear it.
+                val deletesZero = before - count == 1 &&
+                    (lastText + cleanStr).none { it in '1'..'9' }
+                val formatted = currencyFormat?.let { format ->
+                    if (cleanStr.isBlank() || deletesZero) {
+                        ""
+                    } else {
+                        format.format(value / 100).replace("$", "")
+                    }
+                }
                 if (formatted != null) {
                     lastText = formatted
                     editText.setText(formatted)
@@ -146,8 +160,9 @@
     }
 
     /**
-     * lastText is reset so the first change after the next bind is not skipped. The watcher is
-     * also removed in case unbind happens while the field is focused.
+     * lastText is reset so that emptying the field here is skipped by onTextChanged and does not
+     * blank the control's response if unbind happens while the field is focused. The watcher is
+     * also removed for that case.
      */
     override fun unbind() {
         lastText = ""
